Checking whether a record already has a transcription job walks the whole queue and compares UUIDs one by one. That check runs once per record when records are queued, and the sync services run it for every record they handle, so the cost grows with queue size times record count. Removing a batch of records scans the queue again for each one. Lookups and removals should scale with the number of records, not with the queue size.

Today `isEnqueued` and both `remove` overloads go through `getJob`, which takes the lock and iterates `mJobs` comparing `job.record` with the given UUID until it finds a match. `mJobs` is a `LinkedHashSet`, and `Job` defines `equals` and `hashCode` purely on the record UUID. So the set can already answer "is there a job for this UUID" by hash. The linear walk ignores that. `canSubmit` calls `isEnqueued` for every record passed to `scheduleForTranscribe`, and the sync services probably loop over all records calling it. With 500 queued jobs and 2000 records, that is up to a million UUID comparisons under the lock, instead of 2000 hashed lookups. `remove(Collection)` has the same shape: one full scan per record in the collection.

The fix is to build a probe `Job` from the record's UUID and hand it to `mJobs.contains` or `mJobs.remove`. Because equality is by UUID only, the probe matches the queued instance, and `LinkedHashSet.remove` takes out the stored element. I considered switching `mJobs` to a map keyed by UUID, which would also speed up `getJob`. But that touches the constructor, `commit`, `update`, `getJobs` and the other handlers, and the set's equality contract already gives hashed access for the hot calls. `getJob` still has to return the stored instance, with its status and response, and a set cannot hand that back. So it stays a scan, which is acceptable for `getStatus` and the service's own lookups.

There is one edge: `Job.hashCode` dereferences `record`, so a probe built from a null UUID would throw. The old scan returned null in that case. A small helper returns null instead of a probe when the record has no UUID, which keeps `isEnqueued` returning false and the removals doing nothing. A null `Record` still fails at `getUUID()` exactly as before.

`remove(Record)` now takes the lock once, because there is no separate lookup step. The comment about lookup and removal using separate locks becomes false and has to go. `remove(Collection)` keeps its contract: the file is written once, and only when at least one job was removed. The old `mJobs.remove(job) || commit` expression reduces to setting the flag when a removal succeeds, which is what the new condition says directly. Insertion order of the remaining jobs is unaffected, since `LinkedHashSet` removal preserves the order of the others.

A test should check three things. `isEnqueued` is true right after `scheduleForTranscribe` queues a record and false after `remove(record)`. `remove` on a collection that mixes queued and unqueued records drops exactly the queued ones. A record whose UUID is null is reported as not enqueued and removing it writes nothing. For example, with jobs for A and B queued, `remove([B, C])` leaves only A, both before and after the change, and `isEnqueued(C)` stays false.

@@ -108,12 +108,13 @@
     }
 
     public void remove(Record record) {
-        // Lookup and removal take the lock separately. If remove returns false, another thread
-        // already took the job out, and no write happens.
-        TranscribeState.Job job = getJob(record.getUUID());
-        if (job != null) {
+        // Job equality uses only the record UUID, so a probe job finds the queued one through its
+        // hash instead of a scan. If remove returns false, the record has no job, and no write
+        // happens.
+        TranscribeState.Job probe = probe(record);
+        if (probe != null) {
             synchronized (mJobs) {
-                if (mJobs.remove(job))
+                if (mJobs.remove(probe))
                     commit();
             }
         }
@@ -122,12 +123,11 @@
     public void remove(Collection<Record> records) {
         synchronized (mJobs) {
             boolean commit = false;
-            TranscribeState.Job job;
+            TranscribeState.Job probe;
             for (Record rec : records) {
-                job = getJob(rec.getUUID());
-                if (job != null)
-                    if (mJobs.remove(job) || commit)
-                        commit = true;
+                probe = probe(rec);
+                if (probe != null && mJobs.remove(probe))
+                    commit = true;
             }
             if (commit)
                 commit();
@@ -216,7 +216,21 @@
     }
 
     public boolean isEnqueued(Record record) {
-        return getJob(record.getUUID()) != null;
+        TranscribeState.Job probe = probe(record);
+        if (probe == null)
+            return false;
+        synchronized (mJobs) {
+            return mJobs.contains(probe);
+        }
+    }
+
+    /**
+     * A job equal to the queued job of the record, if any, for hashed lookups in mJobs. null when
+     * the record has no UUID.
+     */
+    private static TranscribeState.Job probe(Record record) {
+        UUID uuid = record.getUUID();
+        return uuid == null ? null : new TranscribeState.Job(uuid);
     }
 
     public TranscribeState.Job getJob(UUID record) {
